The market detail screen refreshes with two parallel requests, but it does not keep track of which refresh an answer belongs to. After a quick pause and resume, or when one request fails and the other is slow, a late answer counts towards the newer refresh and can put older index figures over newer ones. The next refresh may then be timed while requests are still running. Late data from a superseded refresh should be ignored, and the ten-second wait should begin only once both requests of the latest refresh have ended, whether by success or failure.

The screen polls in rounds. One call to loadMarketData sends a transaction request and a market information request side by side, and the next REQUEST_DATA is meant to follow ten seconds after the pair is done. The only bookkeeping for that is countResponseLoadMarketData, a single int on the activity. Each successful callback looks at it: if it is 1, the callback resets it to 0 and schedules, otherwise it increments it. Nothing in that int says which round an answer came from, and that is the root of the trouble.

The pair rule only holds if every answer arrives inside its own round, and two ordinary situations break that. The first is a failure. Both onFailed methods call scheduleNextPoll straight away without touching the counter, so the ten seconds start while the other request may still be running. The second is a pause and resume with requests in flight: resuming starts a new round, the counter goes back to 0, and the old callbacks are still alive and will still count when they fire.

Take the failure case with times in seconds. A round starts at 0, the information request fails at 1 and a poll is set for 11. The transaction request is slow and answers at 12. By then round two has begun and the counter is 0, so the old answer raises it to 1. Round two's information answer at 13 finds 1, resets it and schedules a poll for 23, although round two's own transaction request is still out. If that one is slow as well, the same slip repeats in round three.

Now the pause case. Round one is sent at 0, the user leaves at 2 and returns at 3, which sends round two. If round two's information answer arrives at 5 and round one's at 6, updateMarketInfo runs with the newer result first and the older one second, and LOAD_MARKET_INFO is posted each time. The header then probably shows the older index values until the next poll. Those two answers alone also complete a "pair", so a poll is queued for 16 with no regard to either transaction request.

There is a smaller weakness in the same place. isPaused is volatile, which suggests the callbacks are expected to run off the main thread. The counter is a plain int that is read and then incremented. If the two callbacks run at the same moment on different threads, both can read 0 and neither schedules, and the polling loop quietly ends. I have not checked which threads the client uses, but a fix for the counting should not depend on the answer.

So I want the count to belong to the round instead of the activity. A small inner class, PollRound, holds an AtomicInteger that starts at the number of requests in a round, and each pair of callbacks captures the instance it was created for. A volatile currentRound field names the newest one. A round is current while that field still points at it, and its last request to end schedules the next poll only if that is so. An old answer can then only lower its own count.

I considered keeping the int and adding a round number for callbacks to compare. That handles late answers, but the check-then-increment stays, so I would still need an atomic or a lock that is reset per round, and a reset can itself race with a late callback. I also considered doing the counting in mHandler through a new message. That solves the threading, but the decision to store a result is made in the callback before any message is sent, so I would need the round there anyway. One object covers both needs.

Failures have to count as an end too. If onFailed kept scheduling at once, the next round would supersede the current one ten seconds later, and a transaction answer that takes longer than that would now be dropped. With the information request failing each time, the chart might never fill. Counting the failure and waiting for the other request avoids this. The price is that after a failure the next refresh can come later than today, because it also waits for the slower request.

With the failure example, the new behaviour is this. The failure at 1 lowers the count from 2 to 1 and schedules nothing. The transaction answer at 12 is still from the current round, so it is stored and shown, the count reaches 0 and the poll is set for 22. Round two starts with nothing left over. In the pause example, round one's information answer at 6 is not current, so its result is neither stored nor displayed, and round two's figures stay in place.

Dropping late transactions needs more care than dropping late index figures, since transactions are incremental: the request carries the time of the last one already stored. If round one's answer has not been stored when round two starts, round two asks from that same time, barring another writer to the manager, so its answer should cover what I throw away. If round two's request then fails, the transactions arrive with the following poll, a delay and not a loss. Storing both answers would hand the manager overlapping lists, and whether it copes with that is something I would rather not rely on.

An answer that arrives while the screen is paused is a different matter. No newer round exists at that point, so the round is still current and the result is stored and posted as it is today. scheduleNextPoll itself checks isPaused and queues nothing. The resume then starts a fresh round. So pausing must not invalidate the round; only the start of another one does. HIDE_LOADING goes inside the same check, because a dropped answer brings nothing to show, and the newer round's transaction answer will send it.

Two existing behaviours deserve to be kept exactly. An error response to the information request sets connectionState to 2, and that concerns the shared connection, not the figures, so I leave it outside the check and it happens for late answers too. And loadMarketData sends nothing when the manager has no transaction data for the symbol. I therefore create the round inside that condition, just before the requests. If nothing is sent, the previous round stays current and can still finish and schedule as it does now.

scheduleNextPoll keeps its removeMessages call. In the normal flow there is nothing to remove any more, but a callback can pass the currency check just as a pause and resume start another round, and the removal still guarantees a single pending poll. The same narrow gap exists between the check and the storing of a result. Closing it fully would mean a lock around manager calls, which is out of proportion here. The comment there currently explains itself by two failures each scheduling, which stops being true, and the header comment describes the old rule, so both need new wording.

A test should hold on to the callbacks and fire them in chosen orders. Two successes, a success and a failure in either order, and two failures should each queue exactly one poll, and only after the second callback. With a second round started before the first has answered, the first round's successes should store nothing, post nothing and queue nothing, while the second round still queues its poll after its own two answers. A late error response should still set the connection state. Finally, answers received while paused should be stored but queue no poll.

@@ -2,9 +2,10 @@
  * Shows one market's index summary and a paged view of its transactions, and refreshes both by
  * polling. loadMarketData sends two requests in parallel, one for this market's transactions and
  * one for market information. Their callbacks store the results in MarketDataManager and post
- * messages to mHandler, which reads the data back and updates the views. The second response of
- * each round schedules the next REQUEST_DATA ten seconds later, and a failed request schedules it
- * as well. onPause clears pending messages and sets isPaused, and onResumeInternal starts a new
+ * messages to mHandler, which reads the data back and updates the views. When both requests of a
+ * round have ended, by an answer or by a failure, the next REQUEST_DATA is scheduled ten seconds
+ * later. Data that arrives after a newer round has started is dropped.
+ * onPause clears pending messages and sets isPaused, and onResumeInternal starts a new
  * round. One button closes the screen; the other opens a price board set to this market.
  */
 package com.brinotia.android.mts.view.slidemenustyle.tf.marketinfo;
@@ -43,6 +44,7 @@
 import com.viewpagerindicator.LinePageIndicator;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MarketDetailActivity extends MTSActivity implements View.OnClickListener {
 
@@ -100,8 +102,16 @@
      */
     private String marketSymbol;
 
-    // Counts finished responses of the two parallel requests; the next poll is scheduled after both
-    private int countResponseLoadMarketData = 0;
+    /**
+     * Requests sent in parallel by one round: the transactions and the market information.
+     */
+    private static final int REQUESTS_PER_ROUND = 2;
+
+    /**
+     * The newest polling round, or null before the first one. Network callbacks compare their own
+     * round with it, so it is volatile.
+     */
+    private volatile PollRound currentRound;
 
     // Set while the activity is paused; no new poll is scheduled until onResume
     private volatile boolean isPaused = false;
@@ -214,22 +224,52 @@
     }
 
     private void scheduleNextPoll() {
-        // Removing first means at most one REQUEST_DATA is pending. For example, if both requests
-        // of a round fail, each calls this method but only one poll gets queued.
+        // Each round calls this method at most once, when its last request ends. Removing first
+        // still guarantees a single pending REQUEST_DATA if a new round starts at that moment.
         mHandler.removeMessages(REQUEST_DATA);
         if (!isPaused) {
             mHandler.sendEmptyMessageDelayed(REQUEST_DATA, 10000);
         }
     }
 
+    /**
+     * One round of the polling loop, made of the requests sent by a single loadMarketData call.
+     * Each callback keeps the round it was created for, so a late answer is never counted for a
+     * newer round.
+     */
+    private class PollRound {
+
+        // Requests of this round that have not ended yet. It is atomic because the two callbacks
+        // may run at the same time on different threads.
+        private final AtomicInteger pendingRequests = new AtomicInteger(REQUESTS_PER_ROUND);
+
+        /**
+         * Returns false once a newer round has started. Pausing alone does not replace a round.
+         */
+        boolean isCurrent() {
+            return currentRound == this;
+        }
+
+        /**
+         * Must be called once for each request of the round, after a success and after a failure.
+         * The last call schedules the next poll, unless a newer round has taken over.
+         */
+        void onRequestFinished() {
+            if (pendingRequests.decrementAndGet() == 0 && isCurrent()) {
+                scheduleNextPoll();
+            }
+        }
+    }
+
     private void loadMarketData() {
-        // A new round starts with no responses counted, including when the previous round ended in
-        // a failure that left the counter at 1.
-        countResponseLoadMarketData = 0;
         MarketTransactionData data = MarketDataManager.getInstance().getMarketTransactionData(marketSymbol);
         // When the manager holds no transaction data for marketSymbol, neither request is sent and
         // no poll is scheduled, so polling stops until a later call.
         if (data != null) {
+            // From here on, answers to the requests of an earlier round are out of date.
+            final PollRound round = new PollRound();
+            currentRound = round;
+
             TF_MI_GetMarketTransactionsRequest req = new TF_MI_GetMarketTransactionsRequest();
             req.customerId = AccountManager.getInstance().getLoggedUserName();
             req.interval = 0;
@@ -239,28 +279,25 @@
             MarketAPICLient.getInstance().FO_TF_MI_GetMarketTransactions(req, new APICallBack() {
                 @Override
                 public void onSuccess(APIResponse response) {
-                    mHandler.sendEmptyMessage(HIDE_LOADING);
-
-                    // The result is stored before LOAD_MARKET_TRANSACTION is posted, because the
-                    // handler reads the data back from the manager.
-                    MarketDataManager.getInstance().handleTransactionReceiverData(((TF_MI_GetMarketTransactionsResponse) response).result, marketSymbol);
-                    mHandler.sendEmptyMessage(LOAD_MARKET_TRANSACTION);
-
-                    // The first response of a round finds 0 and raises it to 1. The second finds
-                    // 1, resets the counter and schedules the next poll, whichever of the two
-                    // requests it belongs to.
-                    if (countResponseLoadMarketData == 1) {
-                        countResponseLoadMarketData = 0;
-                        scheduleNextPoll();
-                    } else {
-                        countResponseLoadMarketData++;
+                    // A newer round has asked for the transactions after the last stored one
+                    // again, so a late result is dropped and not stored twice.
+                    if (round.isCurrent()) {
+                        mHandler.sendEmptyMessage(HIDE_LOADING);
+
+                        // The result is stored before LOAD_MARKET_TRANSACTION is posted, because
+                        // the handler reads the data back from the manager.
+                        MarketDataManager.getInstance().handleTransactionReceiverData(((TF_MI_GetMarketTransactionsResponse) response).result, marketSymbol);
+                        mHandler.sendEmptyMessage(LOAD_MARKET_TRANSACTION);
                     }
+
+                    round.onRequestFinished();
                 }
 
                 @Override
                 public void onFailed(Throwable t) {
-                    // A failure schedules the next poll without touching the counter.
-                    scheduleNextPoll();
+                    // A failure ends the request like an answer does; the next poll still waits
+                    // for the other request of the round.
+                    round.onRequestFinished();
                 }
             });
 
@@ -273,11 +310,12 @@
                 public void onSuccess(APIResponse response) {
 
                     // On an error response, the shared connection state of RestApiService is
-                    // changed and nothing is stored, but the response still counts toward the
-                    // pair.
+                    // changed, whichever round it belongs to, and nothing is stored. The request
+                    // still counts as ended.
                     if (response.hasError()) {
                         RestApiService.getInstance().connectionState = 2;
-                    } else {
+                    } else if (round.isCurrent()) {
+                        // A late result is skipped here, as it could replace newer index values.
                         // updateMarketInfo receives the whole result; LOAD_MARKET_INFO then picks
                         // this market's entry with getIndexData.
                         MarketDataManager.getInstance().updateMarketInfo(((TF_MI_MarketInfoRespone) response).result.result);
@@ -286,17 +324,12 @@
 
                     }
 
-                    if (countResponseLoadMarketData == 1) {
-                        countResponseLoadMarketData = 0;
-                        scheduleNextPoll();
-                    } else {
-                        countResponseLoadMarketData++;
-                    }
+                    round.onRequestFinished();
                 }
 
                 @Override
                 public void onFailed(Throwable t) {
-                    scheduleNextPoll();
+                    round.onRequestFinished();
                 }
             });
         }
